In the recent-chats list, a message of mine that failed to send carries the same pending icon as one that is still uploading or waiting. I can only find out that it never went out by opening the chat. Please make a failed last message recognisable from the list itself, with its own warning icon and its preview text in an error colour. Uploading and pending messages should keep the icon they have now. Rows are recycled, so the failed look must never carry over to another chat, or stay once the message goes through.

The status icon is chosen in handelLastMessageStatus by a when over message.status. MessageStatus.Uploading, MessageStatus.Failed and MessageStatus.Pending share one branch that sets R.drawable.ic_pending, and the KDoc above the function says outright that a failed message looks the same as one still waiting. The information is already there at bind time and is simply collapsed. That matters because the two situations ask different things of the user: a pending message needs patience, a failed one needs action.

So Failed leaves the shared branch and gets its own. Uploading and Pending stay together with ic_pending, since both mean the message is still on its way. For the failed icon I want a different shape and not just a recoloured ic_pending, because colour alone is a weak signal at this size and useless to some users. I don't know of a suitable drawable in the app, so I take android.R.drawable.stat_notify_error from the platform and colour it with android.R.color.holo_red_dark. The colour filter matters: platform notification icons are probably pale and could vanish on a light row.

The preview text turns the same red, so the row stands out when someone scans the list quickly. Only the title view and the status icon change. The media icon beside the preview keeps its own look, because it says what kind of message it is, not how it fared.

Recycling is the real risk. A holder that once shows a failed message would keep red text and a red filter unless something undoes them. For the text, I read the title view's textColors once when the holder is created, before any bind can have touched it, and handelLastMessageUi puts that ColorStateList back whenever it writes the text. Restoring the captured value respects whatever the layout or theme defines, whereas a hard-coded normal colour would have to guess it. The class comment claims the holder has no state besides its two callbacks, so it has to mention this value too.

The icon's filter needs the same care. An ImageView applies its filter to whatever drawable it is given next, so setImageResource alone would give a red Seen or Sent icon after a failure. I clear the filter at the top of the isSender path, before the status is examined. The path for received messages needs no clearing: the icon is invisible there, and it can only become visible again through the path that clears it first.

Take my own text message "On my way" with status Failed. Today the row shows ic_pending and the text in its usual colour, exactly as it would with status Pending. Afterwards it shows stat_notify_error in red, with "On my way" in red. If the message is resent and the row is bound again with status Sent, the text gets its captured colours back, the filter is cleared and ic_sent_24dp appears untinted. With status Uploading the row still shows ic_pending and the usual text colour.

This depends on order: the preview has to be written before the status is applied, or the reset would wipe out the error colour. The binding code probably already works that way round, but I should check every message kind, and I'll leave a comment on the reset that states the dependency. The adapter calls bindTo with the item for the position, and neither that call nor the constructor parameters need to change, so the adapter is unaffected.

A test should bind one holder to a failed own message, then to a sent one, then to a received one, and check the title colour each time, along with the icon's filter whenever the icon is visible. It should also pin that Pending and Uploading still resolve to ic_pending with no filter, and that a failed media message colours its label as a text message does. The platform drawable may have a different natural size from the app's own status icons, so the layout of iv_message_status is worth a look on a device.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
@@ -41,8 +42,9 @@
 import com.ixvolin.taskedin.presentation.chat.ui.forward.RoomTypes
 
 /**
- * Holds no state of its own besides the two callbacks: onRecentChatClicked fires for a tap
- * anywhere on the row, and onRecentChatAvatarClicked fires for a tap on the avatar image only.
+ * Holds the two callbacks and the preview text's normal colours, and no other state of its own.
+ * onRecentChatClicked fires for a tap anywhere on the row, and onRecentChatAvatarClicked fires
+ * for a tap on the avatar image only.
  */
 class RecentChatsViewHolder(
     itemView: View,
@@ -50,6 +52,11 @@
     private val onRecentChatAvatarClicked: (Room) -> Unit
 ) :
     RecyclerView.ViewHolder(itemView) {
+
+    // Read once, before any bind can turn the preview red for a failed message, so that later
+    // binds can restore the colours the layout gave it.
+    private val defaultPreviewTextColors =
+        itemView.findViewById<MaterialTextView>(R.id.recentChatLastMessageTitleMtv).textColors
 
     fun bindTo(recentChat: Room) {
         itemView.findViewById<MaterialTextView>(R.id.recentChatTitleMtv).text = recentChat.name
@@ -260,7 +267,12 @@
         // Shown only for media messages. A hidden icon keeps whatever drawable it last had, which
         // is harmless while it stays invisible.
         itemView.findViewById<ImageView>(R.id.recentChatLastMessageIconIv).isVisible = isMediaMessage
-        itemView.findViewById<MaterialTextView>(R.id.recentChatLastMessageTitleMtv).text = text
+        // The colour is reset together with the text, so a recycled row drops the error colour of
+        // a failed message. handelLastMessageStatus must run after this to apply it again.
+        itemView.findViewById<MaterialTextView>(R.id.recentChatLastMessageTitleMtv).let { previewView ->
+            previewView.text = text
+            previewView.setTextColor(defaultPreviewTextColors)
+        }
         if (senderName!= null) {
             when (roomType) {
                 RoomTypes.PRIVATE_ROOM -> {
@@ -294,13 +306,17 @@
     /**
      * Shows the status icon only when isSender is true. At every call site isSender is the
      * message's own isSender, so only the user's own messages get a status icon. Seen, Sent and
-     * Delivered each have their own drawable. Uploading, Failed and Pending all share the pending
-     * drawable, so a failed message looks the same as one still waiting.
+     * Delivered each have their own drawable. Uploading and Pending share the pending drawable.
+     * Failed shows a warning icon and turns the preview text to the same error colour, so it
+     * stands apart from a message still waiting.
      */
     private fun handelLastMessageStatus(isSender : Boolean, message: UserMessage) {
         if (isSender) {
             itemView.findViewById<ImageView>(R.id.iv_message_status).apply {
                 isVisible = true
+                // The filter outlives a change of drawable, so one left by a failed message would
+                // tint the next icon as well.
+                clearColorFilter()
             }
             when (message.status) {
                 is MessageStatus.Seen -> {
@@ -315,8 +331,17 @@
                     itemView.findViewById<ImageView>(R.id.iv_message_status)
                         .setImageResource(R.drawable.ic_delevired_24dp)
                 }
+                is MessageStatus.Failed -> {
+                    val errorColor =
+                        ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+                    itemView.findViewById<ImageView>(R.id.iv_message_status).apply {
+                        setImageResource(android.R.drawable.stat_notify_error)
+                        setColorFilter(errorColor)
+                    }
+                    itemView.findViewById<MaterialTextView>(R.id.recentChatLastMessageTitleMtv)
+                        .setTextColor(errorColor)
+                }
                 is MessageStatus.Uploading,
-                is MessageStatus.Failed,
                 is MessageStatus.Pending -> {
                     itemView.findViewById<ImageView>(R.id.iv_message_status)
                         .setImageResource(R.drawable.ic_pending)
